Code that works with a conductor area setting has no direct way to ask whether it is in relative or absolute mode, or to get the area child that is currently in effect. Callers must compare the option's raw selected number against the relative constant and then choose a child themselves, repeating the rule the tree already follows. The leaf should answer both questions itself, using the same rule as its children list.

Today the rule for which area applies lives only inside getChildren. It reads getRelativeOrAbsoluteOption().getSelected() into an int and compares it with ExcitationCoilConductorRelativeOrAbsoluteAreaOption.RELATIVE. On a match it lists getRelativeArea(); on anything else it lists getAbsoluteArea(). The class already offers setters that switch the mode and write the matching child, and getRelativeOrAbsolute returns the selected input, but it has no boolean reader for the mode and no reader for the active child. Anyone who needs to know which area is in force, such as a UI node or a solver step, has to repeat that int comparison. The repeat could easily drift, for example by testing for an absolute constant and missing the "anything not RELATIVE is absolute" fallback.

I want the leaf to expose three small queries. isRelative() holds the single comparison against RELATIVE. isAbsolute() is its negation, so the fallback stays built in. getSelectedArea() returns the relative or absolute child to match. getChildren then lists getSelectedArea(), so the tree and the new queries cannot disagree. I prefer this to exposing the raw int or adding an enum. The option class already owns its constants and probably its own selection API, and a plain boolean pair is what callers actually branch on. getSelectedArea returns ClientServerObject. Both area children are probably ClientServerObject subclasses, since journalChild compares them by identity with a ClientServerObject child and calls getTypeCast on it. This lets a caller journal or display the active child without knowing its concrete type. Callers that need the concrete type keep getAbsoluteArea and getRelativeArea, which do not change.

On edge cases: an unexpected selected value, say 2, makes isRelative false and isAbsolute true, and getSelectedArea returns the absolute area. That is exactly what getChildren lists now. The inactive child is still stored and still reachable through its own getter; only which one counts as selected is reported. isEmpty still returns false and its comment stays true, because getChildren still puts exactly one area child in its list. journalChild needs no change, since the children themselves stay the same objects. I rewrite the comment in getChildren so it names getSelectedArea as the source of the choice while keeping the example about a selected value of 1.

Two examples. After setAbsoluteArea(2.5, new Units("mm^2")), the option is absolute. getChildren yields a list holding only getAbsoluteArea(), as it does now. In addition, isAbsolute() is true, isRelative() is false, and getSelectedArea() is the same object as getAbsoluteArea(). After setRelativeArea(40), getChildren yields only getRelativeArea() as before, isRelative() is true, and getSelectedArea() is getRelativeArea().

A test should check getSelectedArea() identity and the two booleans after each setter. It should also check that getChildren still equals a one-element list of getSelectedArea(), so the existing child-list assertions keep holding. If the option can be driven to a value other than 0 or 1 in a test, that case should show the absolute branch being chosen.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * True when the option selects RELATIVE (0). Any other selection counts as absolute, the
+     * same split that getChildren uses.
+     */
+    public boolean isRelative(){
+        return getRelativeOrAbsoluteOption().getSelected()==ExcitationCoilConductorRelativeOrAbsoluteAreaOption.RELATIVE;
+    }
+
+    public boolean isAbsolute(){
+        return !isRelative();
+    }
+
+    /**
+     * Returns the area child that the current option puts in the tree: the relative area when
+     * the option is RELATIVE, otherwise the absolute area. The other child stays stored.
+     */
+    public ClientServerObject getSelectedArea(){
+        if (isRelative()){
+            return getRelativeArea();
+        }
+        return getAbsoluteArea();
+    }
+
+    /**
      * Units are set before the value, so the number is stored against the new units. This writes
      * the quantity directly rather than through ExcitationCoilConductorAbsoluteArea.setValueInput,
      * so the positive-area check there does not run.
@@ -79,15 +102,10 @@
 
     public Collection<Object> getChildren() {
         Vector <Object> objects = new Vector<>();
-        // Any selection other than RELATIVE (0) takes the absolute branch. For example, a selected
-        // value of 1 lists the absolute area.
-        int option=getRelativeOrAbsoluteOption().getSelected();
-        if (option==ExcitationCoilConductorRelativeOrAbsoluteAreaOption.RELATIVE){
-            objects.add(getRelativeArea());
-        }
-        else{//absolute
-            objects.add(getAbsoluteArea());
-        }
+        // Exactly one area child is listed, chosen by getSelectedArea. Any selection other than
+        // RELATIVE (0) takes the absolute branch. For example, a selected value of 1 lists the
+        // absolute area.
+        objects.add(getSelectedArea());
         return objects;
     }
 
